Permission alerts come in two stages: a rationale that offers to allow access, and a settings version for when access can only be granted from system settings. Nothing links the two, so every screen has to name both and can pair a rationale with the settings text of another feature. Make it possible to get the matching settings alert from any alert, covering camera, media location, photos, notifications and weather location. Alerts without a settings version should say so explicitly. Existing alerts must keep their texts, buttons and result keys.

Each rationale alert here is a self-contained value. RationalNotificationsAccess passes its strings and buttons to the AlertMessageUi constructor and ends there, and RationalMediaAccess does the same. The objects inside RationalCameraAccess pass one string resource each. Nothing in these declarations says which alert belongs to the next stage, when the user has to go to system settings. The relation exists only in the naming convention and in comments.

The cost falls on the screens. CaptureDiagnoseFragment overrides rationalCameraAccessMessage with RationalCameraAccess.Diagnose and settingsCameraAccessMessage with SettingsCameraAccess.Diagnose, so it picks the same context twice. PotMeterFragment likewise names PotMeter from both camera groups. If one of those names is wrong, the code still compiles, because every object in SettingsCameraAccess has an acceptable type. The user then reads a settings text about a different feature from the one they opened.

The pairing is a fact about the alerts rather than about any particular screen, so it belongs with the alerts. I want each rationale alert to answer which settings alert follows it. I add an open property, settingsAlert, to AlertMessageUi with a getter that returns null, and the rationale alerts that have a settings version override it. Code that holds only an AlertMessageUi can then ask the question without knowing the concrete subtype.

One alternative is a when expression that maps each rationale object to its settings object. That keeps the pairs in one place, but AlertMessageUi is a plain abstract class, so a when over its subtypes needs an else branch. A new camera context could then fall into that branch unnoticed. In RationalCameraAccess I declare settingsAlert as an abstract override instead, so a new context without a counterpart does not compile. RationalMediaLocationAccess gets the same declaration for the same reason.

The other alternative is one more constructor parameter, in the way fragmentResultKey is passed to the base today. That would store a reference in every rationale object, and initialising RationalCameraAccess.Journal would also initialise SettingsCameraAccess.Journal. A getter resolves the settings object only when somebody asks for it. It also has no backing field, which suits the @Parcelize objects, because there is no property state that could be expected in the parcel. The constructor calls keep their present arguments.

The static types deserve some care. On AlertMessageUi the property is nullable, because most alerts have no second stage. In RationalCameraAccess I narrow it to a non-null SettingsCameraAccess, and in RationalMediaLocationAccess to a non-null SettingsMediaLocationAccess. Kotlin allows an overriding val to have a subtype of the declared type. IMediaLocationPermissionsMessages declares settingsMediaLocationAccessMessage as AlertMessageUi.SettingsMediaLocationAccess, so a value derived from the rationale message would fit there without a cast or a null check.

RationalCameraAccess.Diagnose is a good example. Today it carries R.string.permission_no_camera_access_diagnose_text and offers nothing that leads to the settings stage, so a caller has to write SettingsCameraAccess.Diagnose by hand. With the override, RationalCameraAccess.Diagnose.settingsAlert is SettingsCameraAccess.Diagnose, while the text resource passed to the constructor is still the same one. PotMeter follows the same rule: it keeps the generic R.string.permission_no_camera_access_text and returns SettingsCameraAccess.PotMeter.

Location is the uneven group. Weather has a settings alert, and WeatherAvailabilityFragmentBehaviour already shows both RationalLocationAccess.Weather and SettingsLocationAccess.Weather. The other location contexts have no settings text of their own. For that reason I override the property only in Weather and do not make it abstract for the whole group. RationalLocationAccess.Weather.settingsAlert then gives SettingsLocationAccess.Weather, whereas RationalLocationAccess.Stone.settingsAlert gives null.

I considered letting Stone and its siblings fall back to the weather settings alert, so that no location rationale returns null. That would recreate the very mismatch I want to remove, since a user identifying a stone would be sent to settings with an explanation about weather. Null is the accurate answer until a dedicated text exists. CaptureFragment shows RationalLocationAccess.Plant, and nothing changes for it. Any caller that starts using the property for a location alert has to handle the null, and the nullable type on AlertMessageUi makes the compiler insist on that.

Notifications and photos are single objects rather than groups, so each gets a short body with one getter. RationalNotificationsAccess returns SettingsNotificationsAccess, and RationalMediaAccess returns SettingsMediaAccess. The settings objects themselves inherit the null default, which is right, because there is no further stage after settings. It also means that the references only run from rationale to settings. No initialisation cycle between two objects can arise from this.

Compatibility looks straightforward. No object is renamed, no string or button changes, and every result key stays where it is, so a call such as showAlertDialog(AlertMessageUi.RationalCameraAccess.PotMeter) compiles and passes the same value. The one stricter point is that RationalCameraAccess and RationalMediaLocationAccess gain an abstract member. A subclass declared in another file would have to implement it. There is probably none, since the contexts are nested inside their groups, but a search before merging settles the question.

Some comments need to move with the code. The comment in RationalCameraAccess says that the eight sibling objects differ from IdentifyPlant in the text argument alone, which stops being true once each object also names its counterpart. The overview at the top says that the nested groups differ only in body text, so it has to mention the settings alert as well. The comment above RationalMediaAccess lists how the two photo alerts differ, and I add the new link there so that the description stays complete.

I leave the screens as they are. They can go on naming both messages, and a later change could derive settingsCameraAccessMessage from rationalCameraAccessMessage.settingsAlert where the declared types allow it. The property does not decide which stage applies either. That depends on the permission state on the device, which these descriptions know nothing about. They only say which alert follows, and the caller still chooses when to show it.

A unit test should pin down the pairs by identity. It should compare every object in RationalCameraAccess and RationalMediaLocationAccess with the object of the same name in the settings group, because a copied line that returns the wrong context is the one mistake the narrowed type cannot catch. It should also check the notification, photo and weather pairs. Finally, it should assert null for RationalLocationAccess.Stone and for an alert unrelated to permissions such as AccountLogout, so that nobody adds a misleading fallback later.

@@ -3,7 +3,8 @@
  * body text, one or two buttons, whether the dialog may be dismissed without a choice, and a
  * FragmentResult key, which may be null. Most subtypes are objects with fixed string resources. A
  * few classes take a runtime message or resource ids when built. Nested abstract groups share
- * title, buttons and key, and differ only in body text. Only the constructor arguments of each
+ * title, buttons and key, and differ only in body text and, for rationale groups, in the settings
+ * alert that follows them. Only the constructor arguments of each
  * @Parcelize subtype go into a parcel, and restoring re-runs the subtype, which derives the base
  * fields again.
  */
@@ -34,6 +35,14 @@
     val fragmentResultKey: Key<*>? = null,
 ) : Parcelable {
 
+    /**
+     * The alert to show in place of this one when access can only be granted from the system
+     * settings. Rationale alerts that have such a counterpart override it, and for every other
+     * alert it is null. It is computed on access, so it never becomes part of the parcel.
+     */
+    open val settingsAlert: AlertMessageUi?
+        get() = null
+
     @Parcelize
     object AccountLogout : AlertMessageUi(
         titleResId = R.string.account_dialog_log_out_title,
@@ -246,7 +255,9 @@
         btnPositive = ButtonUi.Text(R.string.permission_btn_allow_access),
         btnNegative = ButtonUi.Text(R.string.permission_btn_cancel),
         fragmentResultKey = Key.RationalNotificationsAccess,
-    )
+    ) {
+        override val settingsAlert get() = SettingsNotificationsAccess
+    }
 
     /**
      * Settings-stage counterpart of RationalNotificationsAccess, reporting under
@@ -271,35 +282,59 @@
         btnNegative = ButtonUi.Text(R.string.permission_btn_cancel),
         fragmentResultKey = Key.RationalCameraAccess,
     ) {
-        // Passes only its text resource; the eight sibling objects differ from it in that argument
-        // alone.
-        @Parcelize
-        object IdentifyPlant : RationalCameraAccess(R.string.permission_no_camera_access_identify_text)
-
-        @Parcelize
-        object IdentifyMushroom : RationalCameraAccess(R.string.permission_no_camera_access_mushroom_text)
-
-        @Parcelize
-        object IdentifyInsect : RationalCameraAccess(R.string.permission_no_camera_access_insect_text)
-
-        @Parcelize
-        object IdentifyStone : RationalCameraAccess(R.string.permission_no_camera_access_stone_text)
-
-        @Parcelize
-        object Diagnose : RationalCameraAccess(R.string.permission_no_camera_access_diagnose_text)
-
-        @Parcelize
-        object Journal : RationalCameraAccess(R.string.permission_no_camera_access_journal_text)
-
-        @Parcelize
-        object Account : RationalCameraAccess(R.string.permission_no_camera_access_account_text)
-
-        @Parcelize
-        object ChangePhoto : RationalCameraAccess(R.string.permission_no_camera_access_change_photo_text)
+        /**
+         * Abstract here, so every camera context has to name the settings alert of the same
+         * context.
+         */
+        abstract override val settingsAlert: SettingsCameraAccess
+
+        // Fixes only its text resource and its settings alert; the eight sibling objects differ
+        // from it in those two alone.
+        @Parcelize
+        object IdentifyPlant : RationalCameraAccess(R.string.permission_no_camera_access_identify_text) {
+            override val settingsAlert get() = SettingsCameraAccess.IdentifyPlant
+        }
+
+        @Parcelize
+        object IdentifyMushroom : RationalCameraAccess(R.string.permission_no_camera_access_mushroom_text) {
+            override val settingsAlert get() = SettingsCameraAccess.IdentifyMushroom
+        }
+
+        @Parcelize
+        object IdentifyInsect : RationalCameraAccess(R.string.permission_no_camera_access_insect_text) {
+            override val settingsAlert get() = SettingsCameraAccess.IdentifyInsect
+        }
+
+        @Parcelize
+        object IdentifyStone : RationalCameraAccess(R.string.permission_no_camera_access_stone_text) {
+            override val settingsAlert get() = SettingsCameraAccess.IdentifyStone
+        }
+
+        @Parcelize
+        object Diagnose : RationalCameraAccess(R.string.permission_no_camera_access_diagnose_text) {
+            override val settingsAlert get() = SettingsCameraAccess.Diagnose
+        }
+
+        @Parcelize
+        object Journal : RationalCameraAccess(R.string.permission_no_camera_access_journal_text) {
+            override val settingsAlert get() = SettingsCameraAccess.Journal
+        }
+
+        @Parcelize
+        object Account : RationalCameraAccess(R.string.permission_no_camera_access_account_text) {
+            override val settingsAlert get() = SettingsCameraAccess.Account
+        }
+
+        @Parcelize
+        object ChangePhoto : RationalCameraAccess(R.string.permission_no_camera_access_change_photo_text) {
+            override val settingsAlert get() = SettingsCameraAccess.ChangePhoto
+        }
 
         // Uses the generic camera-access text rather than a feature-specific one.
         @Parcelize
-        object PotMeter : RationalCameraAccess(R.string.permission_no_camera_access_text)
+        object PotMeter : RationalCameraAccess(R.string.permission_no_camera_access_text) {
+            override val settingsAlert get() = SettingsCameraAccess.PotMeter
+        }
     }
 
     /**
@@ -371,8 +406,11 @@
         @Parcelize
         object Stone : RationalLocationAccess(R.string.permission_no_location_access_stone_text)
 
-        @Parcelize
-        object Weather : RationalLocationAccess(R.string.permission_no_location_access_weather_text)
+        // The only location context with a settings alert; the other three keep the null default.
+        @Parcelize
+        object Weather : RationalLocationAccess(R.string.permission_no_location_access_weather_text) {
+            override val settingsAlert get() = SettingsLocationAccess.Weather
+        }
     }
 
     /**
@@ -417,25 +455,38 @@
         btnNegative = ButtonUi.Text(R.string.permission_btn_skip),
         fragmentResultKey = Key.RationalMediaLocationAccess,
     ) {
+        /**
+         * Abstract for the same reason as in RationalCameraAccess.
+         */
+        abstract override val settingsAlert: SettingsMediaLocationAccess
+
         @Parcelize
         object IdentifyPlant : RationalMediaLocationAccess(
             textResId = R.string.permission_no_media_location_access_identify_text
-        )
+        ) {
+            override val settingsAlert get() = SettingsMediaLocationAccess.IdentifyPlant
+        }
 
         @Parcelize
         object IdentifyMushroom : RationalMediaLocationAccess(
             textResId = R.string.permission_no_media_location_access_mushroom_text
-        )
+        ) {
+            override val settingsAlert get() = SettingsMediaLocationAccess.IdentifyMushroom
+        }
 
         @Parcelize
         object IdentifyInsect : RationalMediaLocationAccess(
             textResId = R.string.permission_no_media_location_access_insect_text
-        )
+        ) {
+            override val settingsAlert get() = SettingsMediaLocationAccess.IdentifyInsect
+        }
 
         @Parcelize
         object Diagnose : RationalMediaLocationAccess(
             textResId = R.string.permission_no_media_location_access_diagnose_text
-        )
+        ) {
+            override val settingsAlert get() = SettingsMediaLocationAccess.Diagnose
+        }
     }
 
     /**
@@ -476,7 +527,7 @@
 
     /**
      * RationalMediaAccess and SettingsMediaAccess share one title. They differ in body text,
-     * positive button and key.
+     * positive button and key, and the first names the second as its settingsAlert.
      */
     @Parcelize
     object RationalMediaAccess : AlertMessageUi(
@@ -485,7 +536,9 @@
         btnPositive = ButtonUi.Text(R.string.permission_btn_allow_access),
         btnNegative = ButtonUi.Text(R.string.cancel),
         fragmentResultKey = Key.RationalMediaAccess,
-    )
+    ) {
+        override val settingsAlert get() = SettingsMediaAccess
+    }
 
     @Parcelize
     object SettingsMediaAccess : AlertMessageUi(
